The lock-dependent messages in AppString each repeat the same check: PASSWORD gets the password wording, anything else gets the PIN wording. The new-password and repeat-password prompts also each carry their own copy of the code that puts the lock description in parentheses. The rule is therefore spread over many places, and one method could drift from the rest unnoticed. We want the choice of wording and the formatting of the description each decided in one place, with every message reduced to its pair of texts. Signatures and resulting strings must stay exactly as they are.

The methods that take a ProfileLock all answer the same question before they do anything useful: is lock.lock_type equal to LockType.PASSWORD? If so they return one string resource, otherwise another. Nineteen methods do this, and in seventeen of them that five-line if/else is the whole body. The only real information in each is the pair of resource identifiers, buried in identical scaffolding.

The comment in password even says that any type other than PASSWORD falls to the PIN wording and that the same rule holds for every lock-based method below. So the rule is already understood as a single rule, but it is held together by a comment and by careful copying. Nothing stops one method from testing a different constant or from reversing its branches, and a reader has to go through each body to know that none of them does.

There is a second, smaller repetition. getEnterNewPasswordText and getRepeatNewPasswordText both start with an empty message, assign it in one of two branches, and then append a newline and the bracketed lock_expression_description if that has text. The comment in the repeat method says it is built the same way so that both prompts show the same requirement hint. That is an intention worth enforcing in code, because a user who sees the hint formatted differently in two consecutive prompts would reasonably wonder whether the requirement has changed.

My plan is two small private static helpers. The first, getTextForLockType, takes the context, the lock and the two resource identifiers, and returns the string for the password identifier when the type is PASSWORD and for the PIN identifier otherwise. The second, withLockDescription, takes a finished message and the lock, and returns the message with the description attached when there is one. Each method that takes a ProfileLock then becomes a single return statement.

I considered moving the choice onto the lock or the lock type itself, for instance as a method that says whether the wording should be PIN or password. That would spread a presentation concern into the profile classes, and it would still leave a conditional in every method here. The wording is this class's job, so the rule belongs here.

I also considered deriving the PIN resource from the password one by name. The names do not allow it cleanly: change_password_descritpion is misspelled while change_pin_description is not, and passwords_dont_match pairs with pins_dont_match. Looking resources up by a built string would also lose the compile-time check that each identifier exists. Passing both identifiers explicitly keeps that check and puts the pair side by side on one line, where a mismatch is easy to spot.

A table keyed by message would be another way to collapse the bodies, but it would mean either a new key type or a changed call style. Activities call these methods by name, for example BasePasswordActivity for its prompts and error steps and ProfileActivity for the enabled and disabled status. Keeping one named method per message leaves all of those calls compiling as they are, and the names still document what each text is for.

Taking a concrete case, suppose lock_type is PASSWORD and passwordIsEnabled is called. Today the if branch is taken and context.getString(R.string.password_is_enabled) is returned. With the helper, the conditional expression selects the same identifier and getString is called once with it, so the result is the same string. For any other type, both the present else branch and the new expression select R.string.pin_is_enabled.

For the prompts, take a lock that is not PASSWORD and whose lock_expression_description is "6 digits". At present getEnterNewPasswordText sets the message to the enter_new_pin text and appends a newline followed by "(6 digits)". The new form fetches the same enter_new_pin text and passes it through withLockDescription, which returns it followed by the same newline and "(6 digits)". If the description is empty or null, the append is skipped today, and the helper returns the message untouched, so no empty parentheses appear in either version.

A lock_type of null deserves a thought, since it is the odd input here. The comparison is by reference with ==, so null is simply not PASSWORD and ends up with the PIN wording. I keep == in the helper precisely so that this stays true; switching on the type would throw for null instead. A null lock fails on the field access both before and after, and I do not want to add handling for it, because that would be a change of behaviour rather than a tidy-up.

The comments need some care. The note in password about every method below would sit oddly in a one-line body, so the rule moves to the documentation of getTextForLockType, where it is actually implemented. The remark about empty parentheses moves with the append logic into withLockDescription. The comment in getRepeatNewPasswordText about being built the same way stays, since it remains true and now describes shared code.

The main risk in this kind of rewrite is mechanical: two arguments swapped, or an identifier taken from a neighbouring method. Several names are close to each other, such as password_is_disabled, password_disabled and disable_password, and both identifiers are plain ints, so the compiler would accept a wrong one. I go through the pairs one at a time and keep the password identifier first everywhere, matching the order of the present branches.

A test should pin down the pairs themselves. With a context that returns a distinct string per resource identifier, each method can be called once with a PASSWORD lock and once with a lock of another type, checking the exact identifier requested. The two prompts need a further check with "6 digits", with an empty description and with null, asserting the full returned text including the newline. Those tests would pass against the present code too, which is what I want from a refactoring.

Both helpers stay private, since nothing outside this class has a reason to choose wording by passing raw identifiers. No import is needed, because LockType, ProfileLock and StringUtils are already used by the lines being replaced. If a third kind of lock ever deserves its own wording, the decision would start from one method, and each message would then need only its additional text.

@@ -66,45 +66,23 @@
 	}
 
 	static String password(Context context, ProfileLock lock) {
-		// Any lock type that is not PASSWORD falls to the PIN wording, and the same rule holds for
-		// every lock-based method below.
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password);
-		} else {
-			return context.getString(R.string.pin);
-		}
+		return getTextForLockType(context, lock, R.string.password, R.string.pin);
 	}
 
 	static String passwordIsEnabled(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password_is_enabled);
-		} else {
-			return context.getString(R.string.pin_is_enabled);
-		}
+		return getTextForLockType(context, lock, R.string.password_is_enabled, R.string.pin_is_enabled);
 	}
 
 	static String passwordIsDisabled(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password_is_disabled);
-		} else {
-			return context.getString(R.string.pin_is_disabled);
-		}
+		return getTextForLockType(context, lock, R.string.password_is_disabled, R.string.pin_is_disabled);
 	}
 
 	static String getEnterPasswordText(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.enter_password);
-		} else {
-			return context.getString(R.string.enter_pin);
-		}
+		return getTextForLockType(context, lock, R.string.enter_password, R.string.enter_pin);
 	}
 
 	static String getEnterCurrentPasswordText(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.enter_current_password);
-		} else {
-			return context.getString(R.string.enter_current_pin);
-		}
+		return getTextForLockType(context, lock, R.string.enter_current_password, R.string.enter_current_pin);
 	}
 
 	/**
@@ -112,62 +90,31 @@
 	 * then "(6 digits)". With a null or empty description, only the base text remains.
 	 */
 	static String getEnterNewPasswordText(Context context, ProfileLock lock) {
-		String message = "";
-		if (lock.lock_type == LockType.PASSWORD) {
-			message = context.getString(R.string.enter_new_password);
-		} else {
-			message = context.getString(R.string.enter_new_pin);
-		}
-		// The description is appended only when it has text, so no empty parentheses appear.
-		if (!StringUtils.isEmptyOrNull(lock.lock_expression_description)) {
-			message += "\n(" + lock.lock_expression_description + ")";
-		}
-		return message;
+		return withLockDescription(getTextForLockType(context, lock, R.string.enter_new_password, R.string.enter_new_pin), lock);
 	}
 
 	static String getRepeatNewPasswordText(Context context, ProfileLock lock) {
 		// Built the same way as the new-password text, so both prompts show the same requirement
 		// hint.
-		String message = "";
-		if (lock.lock_type == LockType.PASSWORD) {
-			message = context.getString(R.string.repeat_new_password);
-		} else {
-			message = context.getString(R.string.repeat_new_pin);
-		}
-		if (!StringUtils.isEmptyOrNull(lock.lock_expression_description)) {
-			message += "\n(" + lock.lock_expression_description + ")";
-		}
-		return message;
+		return withLockDescription(getTextForLockType(context, lock, R.string.repeat_new_password, R.string.repeat_new_pin), lock);
 	}
 
 	static String getIncorrectPasswordText(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.incorrect_password);
-		} else {
-			return context.getString(R.string.incorrect_pin);
-		}
+		return getTextForLockType(context, lock, R.string.incorrect_password, R.string.incorrect_pin);
 	}
 
 	/**
 	 * The wording depends on the lock type alone; the caller decides when the two entries differ.
 	 */
 	static String getPasswordsDontMatchText(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.passwords_dont_match);
-		} else {
-			return context.getString(R.string.pins_dont_match);
-		}
+		return getTextForLockType(context, lock, R.string.passwords_dont_match, R.string.pins_dont_match);
 	}
 
 	/**
 	 * Public, unlike most methods here, so it can be reached from outside this package.
 	 */
 	public static String usePasswordText(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.add_password_message);
-		} else {
-			return context.getString(R.string.add_pin_message);
-		}
+		return getTextForLockType(context, lock, R.string.add_password_message, R.string.add_pin_message);
 	}
 
 	/**
@@ -175,75 +122,39 @@
 	 * matching password and PIN pairs.
 	 */
 	static String addPassword(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.enable_password);
-		} else {
-			return context.getString(R.string.enable_pin);
-		}
+		return getTextForLockType(context, lock, R.string.enable_password, R.string.enable_pin);
 	}
 
 	static String changePassword(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.change_password);
-		} else {
-			return context.getString(R.string.change_pin);
-		}
+		return getTextForLockType(context, lock, R.string.change_password, R.string.change_pin);
 	}
 
 	static String changePasswordDescription(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.change_password_descritpion);
-		} else {
-			return context.getString(R.string.change_pin_description);
-		}
+		return getTextForLockType(context, lock, R.string.change_password_descritpion, R.string.change_pin_description);
 	}
 
 	static String removePassword(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.disable_password);
-		} else {
-			return context.getString(R.string.disable_pin);
-		}
+		return getTextForLockType(context, lock, R.string.disable_password, R.string.disable_pin);
 	}
 
 	static String passwordAdded(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password_enabled);
-		} else {
-			return context.getString(R.string.pin_enabled);
-		}
+		return getTextForLockType(context, lock, R.string.password_enabled, R.string.pin_enabled);
 	}
 
 	static String passwordChanged(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password_changed);
-		} else {
-			return context.getString(R.string.pin_changed);
-		}
+		return getTextForLockType(context, lock, R.string.password_changed, R.string.pin_changed);
 	}
 
 	static String passwordRemoved(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password_disabled);
-		} else {
-			return context.getString(R.string.pin_disabled);
-		}
+		return getTextForLockType(context, lock, R.string.password_disabled, R.string.pin_disabled);
 	}
 
 	static String usePassword(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.use_password);
-		} else {
-			return context.getString(R.string.use_pin);
-		}
+		return getTextForLockType(context, lock, R.string.use_password, R.string.use_pin);
 	}
 
 	static String passwordDontMeetRequirements(Context context, ProfileLock lock) {
-		if (lock.lock_type == LockType.PASSWORD) {
-			return context.getString(R.string.password_dont_meet_requirements);
-		} else {
-			return context.getString(R.string.pin_dont_meet_requirements);
-		}
+		return getTextForLockType(context, lock, R.string.password_dont_meet_requirements, R.string.pin_dont_meet_requirements);
 	}
 
 	/**
@@ -253,4 +164,19 @@
 		return context.getString(R.string.profile_deleted_incorrect_attempts);
 	}
 
+	/**
+	 * Any lock type that is not PASSWORD, null included, falls to the PIN wording.
+	 */
+	private static String getTextForLockType(Context context, ProfileLock lock, int passwordResId, int pinResId) {
+		return context.getString(lock.lock_type == LockType.PASSWORD ? passwordResId : pinResId);
+	}
+
+	private static String withLockDescription(String message, ProfileLock lock) {
+		// The description is appended only when it has text, so no empty parentheses appear.
+		if (StringUtils.isEmptyOrNull(lock.lock_expression_description)) {
+			return message;
+		}
+		return message + "\n(" + lock.lock_expression_description + ")";
+	}
+
 }
